The gift card tiles always show the "You Save N%" label, even when a card has no discount. Cards with a zero, empty or missing discount read "You Save 0%" or "You Save null%". The label should appear only when there is a real positive saving.

Today onBindViewHolder sets txt_discount to "You Save " plus getEcard_discount_percentage() plus "%" for every card, with no check on the value. A card without a discount therefore shows a misleading or broken label. A value of "0" gives "You Save 0%". A missing value gives "You Save null%", because string concatenation turns null into the word null. The visibility of txt_discount is never touched, so there is nothing to turn it off.

I read the value through String.valueOf and trim it. That works whether the getter returns a String or a number, and it turns null into "null" without throwing. A small static helper, hasDiscount, decides whether the label is shown. It returns false for an empty value, for "null", and for anything that parses as a number not greater than zero. If the value does not parse as a number at all, it returns true, so unexpected text keeps showing exactly as it does today instead of quietly disappearing. When the label is shown, the text is built from the getter just as before, so "12.5" still reads "You Save 12.5%".

Holders are recycled, so both branches must set the visibility. Otherwise a row that hid the label for a no-discount card would keep it hidden when it is reused for a discounted one. This follows the way img_christmas already gets an explicit VISIBLE or GONE on every bind. No caller changes are needed, because the constructor and the click labels stay the same. The only visible difference is the hidden label. The class header comment describes the label as always present, so it needs updating too.

For example, "0" currently shows "You Save 0%" and will hide the label. A null value currently shows "You Save null%" and will hide it. "15" shows "You Save 15%" both before and after. A test should pin down "0", "0.0", an empty string, null, a negative value and a positive value. It should also bind a discounted card into a holder that last showed a no-discount card and check that the label is visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders gift card tiles from a list of EgiftCardPojo, each showing a title, a "You Save N%"
- * label, a favourite icon, a card image and, from 15 to 30 December, a seasonal image with extra
+ * label when the discount is positive, a favourite icon, a card image and, from 15 to 30
+ * December, a seasonal image with extra
  * outer margins. The card image is loaded with Picasso from the API base URL. Clicks on the
  * favourite button, the balance button and the row reach the OnItemClickListener with the labels
  * "btn_favorite", "btn_chk_balance" and "Cell". Balance and row clicks share one timestamp field,
@@ -131,7 +132,14 @@
             egiftHolder.btn_favorite.setImageResource(R.drawable.favourite_icon2);
         }
 
-        egiftHolder.txt_discount.setText("You Save " + notification.getEcard_discount_percentage() + "%");
+        String discount = String.valueOf(notification.getEcard_discount_percentage()).trim();
+        if (hasDiscount(discount)) {
+            egiftHolder.txt_discount.setVisibility(View.VISIBLE);
+            egiftHolder.txt_discount.setText("You Save " + notification.getEcard_discount_percentage() + "%");
+        } else {
+            // Recycled holders may have shown a discount before, so the label is hidden explicitly.
+            egiftHolder.txt_discount.setVisibility(View.GONE);
+        }
 
         // Built as the api_master_url string plus "/upload/ecards/" plus the image name. Picasso
         // shows img_not_available while the image loads and again if loading fails.
@@ -305,4 +313,19 @@
         return valueDP;
     }
 
+    /**
+     * True when the discount text is a positive number, or is not a number at all so it is shown
+     * as it is; false for an empty value, "null", zero or a negative number.
+     */
+    private static boolean hasDiscount(String discount) {
+        if (discount.isEmpty() || discount.equals("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
